Several tenant service tests state their expectations in a way that reports poorly when they fail. The subscriber and feature checks are runs of separate assertTrue and assertFalse calls, so a failure names no id and stops at the first wrong answer. Picking acme out of the full tenant list ends in a bare Optional get, which throws a generic "No value present" error instead of failing with a reason. The expected results should read as one table per test, and a failure should show every id's answer and which tenant codes came back.

The file checks the tenant service against a fixed catalogue. Two of its tests, validSubscriber and validFeature, are in effect truth tables. Tenants 1 and 4 are valid subscribers and 2 and 5 are not. Features 10 and 13 are valid for acme and 11, 12 and 99 are not. Today each row of those tables is its own line, calling assertTrue or assertFalse on the service's answer. The comment that gives the table in words sits between the first assertion and the rest.

Bare boolean assertions are the weak idiom here. JUnit's assertTrue without a message fails with a plain AssertionError that carries no text, so the report does not say which id broke. It also stops at the first bad row. If features 11 and 13 both flipped, only 11 would show up, and the second problem would appear only after the first was fixed. The reader has to count lines in the stack trace to tie a failure to an id.

I want each test to build its expected table once, as a map from id to answer, and then ask the service about every key. Comparing the two maps with a single assertEquals gives a failure that prints both whole maps, for example {10=true, 11=true, 12=false, 13=true, 99=false} against the expected {10=true, 11=false, 12=false, 13=true, 99=false}. That names the bad id and shows all the other answers at the same time. I use a TreeMap so the ids come out in numeric order. Then the service is called in the same order as now, 1, 2, 4, 5 and 10, 11, 12, 13, 99, and the printed maps are easy to compare.

I considered adding a message to each assertTrue and assertFalse, or writing a small helper that loops over varargs ids. Messages would still stop at the first failure and double the noise on every line. A helper would hide the expected values behind a call signature. The map keeps the table visible in the test body and needs nothing beyond java.util. I use a plain for loop, not a stream, because both service methods are called from tests declared with throws Exception. A lambda cannot pass a checked exception through.

The types need care. validSubscriber passes ACME, a Short, and the literal (short) 2, so the map is keyed by Short, and the loop variable is unboxed if the service takes a primitive. validFeature passes int literals and ACME, so it uses Integer keys. The answers are put into Boolean values. If a service method returns a boxed Boolean and ever gives null, the old assertTrue would throw a NullPointerException. The new comparison reports null as a mismatch, and TreeMap accepts null values. No check is loosened. Every id that was asserted before is still asserted with the same expected value.

The second weak spot is in allTenantsProfiles. It finds acme with stream().filter(...).findFirst().get(). If the catalogue lost acme or its code changed case, get() would throw NoSuchElementException "No value present". JUnit reports that as an error, not a failed assertion, and it says nothing about what the list held. I replace get() with orElseThrow. It raises an AssertionError whose message lists the tenant codes that did come back, collected with Collectors.toList(). With today's data it finds acme, as before, and hands the same object to assertAcmeProfile. With a catalogue whose three codes were, say, Acme, beta and open, the failure would read "no tenant with code acme among [Acme, beta, open]" instead of "No value present". The lambda reads tenants, which is never reassigned, so it is effectively final.

The imports change to match. The assertFalse and assertTrue static imports would no longer be used anywhere, so they go. Map, TreeMap and java.util.stream.Collectors come in next to the existing List and Set. assertEquals and assertNull stay, because the other tests still use them.

The comments need moving, not rewriting. The line in validSubscriber about tenants 1 and 4 now sits above the table it describes. The comment in validFeature now opens the method and still reads true. The class header speaks of "yes/no checks for subscriptions and features", and that stays accurate. The one comment in allTenantsProfiles, about not relying on list order, still holds, since the filter by code is unchanged.

One behaviour shifts for anyone reading test reports. The table tests now query every id before asserting, so a service call that throws partway through fails the test at that call. That is the same as today for that call, but it means later ids are not reached either way. When nothing throws, every answer is collected and shown together.

Nothing outside this test class depends on it. The tenant service methods are called with the same arguments in the same order, and the profile tests still go through the shared assertAcmeProfile helper.

@@ -7,9 +7,7 @@
 package com.cognizant.opserv.tenant;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.cognizant.opserv.tenant.entity.TSchConfig;
 import com.cognizant.opserv.tenant.service.TenantService;
@@ -17,7 +15,10 @@
 import com.cognizant.opserv.tenant.vo.TenantSchema;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,7 +61,10 @@
 		List<Tenant> tenants = tenantService.retrieveTenantsInfo();
 		assertEquals(3, tenants.size());
 		// The test does not rely on list order, so it picks acme out by its code.
-		assertAcmeProfile(tenants.stream().filter(t -> "acme".equals(t.getTenantCd())).findFirst().get());
+		Tenant acme = tenants.stream().filter(t -> "acme".equals(t.getTenantCd())).findFirst()
+				.orElseThrow(() -> new AssertionError("no tenant with code acme among "
+						+ tenants.stream().map(Tenant::getTenantCd).collect(Collectors.toList())));
+		assertAcmeProfile(acme);
 	}
 
 	@Test
@@ -97,20 +101,32 @@
 
 	@Test
 	public void validSubscriber() throws Exception {
-		assertTrue(tenantService.isTheTenantValidSubSriber(ACME));
 		// Tenants 1 and 4 count as valid subscribers; tenants 2 and 5 do not.
-		assertFalse(tenantService.isTheTenantValidSubSriber((short) 2));
-		assertTrue(tenantService.isTheTenantValidSubSriber((short) 4));
-		assertFalse(tenantService.isTheTenantValidSubSriber((short) 5));
+		Map<Short, Boolean> expected = new TreeMap<>();
+		expected.put(ACME, true);
+		expected.put((short) 2, false);
+		expected.put((short) 4, true);
+		expected.put((short) 5, false);
+		Map<Short, Boolean> actual = new TreeMap<>();
+		for (Short tenantId : expected.keySet()) {
+			actual.put(tenantId, tenantService.isTheTenantValidSubSriber(tenantId));
+		}
+		assertEquals(expected, actual);
 	}
 
 	@Test
 	public void validFeature() throws Exception {
-		assertTrue(tenantService.isTheFeatureValidForTenant(10, ACME));
 		// Of features 10 to 13, only 10 and 13 are valid for acme; the id 99 also gives false.
-		assertFalse(tenantService.isTheFeatureValidForTenant(11, ACME));
-		assertFalse(tenantService.isTheFeatureValidForTenant(12, ACME));
-		assertTrue(tenantService.isTheFeatureValidForTenant(13, ACME));
-		assertFalse(tenantService.isTheFeatureValidForTenant(99, ACME));
+		Map<Integer, Boolean> expected = new TreeMap<>();
+		expected.put(10, true);
+		expected.put(11, false);
+		expected.put(12, false);
+		expected.put(13, true);
+		expected.put(99, false);
+		Map<Integer, Boolean> actual = new TreeMap<>();
+		for (Integer featureId : expected.keySet()) {
+			actual.put(featureId, tenantService.isTheFeatureValidForTenant(featureId, ACME));
+		}
+		assertEquals(expected, actual);
 	}
 }
